syncScreen checks that the activity is started only on entry, then may wait for the previous sheet to go away. If the activity stops during that wait, or the node stops being the current screen, a sheet is still built and kept for it. A sheet should only stay up for a started activity and the current screen, so that no stale dialog appears.

On entry, syncScreen requires a non-null node and a lifecycle state of at least STARTED. It then dismisses the old sheet and waits through suspendCoroutineUninterceptedOrReturn until the dismissal is done. That wait can suspend, and both facts it relied on can change meanwhile. Nothing looks at them again before node.compute(activity) builds the new sheet. The only later check uses Lifecycle.State.INITIALIZED, and DESTROYED is the only state below INITIALIZED, so that check catches a destroyed activity but not a stopped one.

Take an activity that is STARTED on entry, still has a sheet for another node, and drops to CREATED during the wait. Under the present lines the node takes the activity's mode, is frozen and has its sheet computed. CREATED is at least INITIALIZED, so the branch that dismisses the sheet is skipped. With the new lines, canShow returns false straight after the wait, and syncScreen returns with activity.sheet null and no sheet built. In a second case the activity stays STARTED, but another node becomes current during the wait. Today the replaced node still gets its sheet; with the new lines getCurrentScreen() === node is false, so syncScreen returns at the same point.

I want the same condition after both steps that can take time, the wait and compute, so it goes into one private function. Raising INITIALIZED to STARTED alone is not enough: the stale node would still be given a mode, frozen and have a sheet built only to be thrown away, and a replaced node would still pass. Checking only after the wait is not enough either, because compute probably suspends too, which would explain why a lifecycle check already follows it. I compare the node by identity with the current screen and do not test whether it is closed, because a closed node may well be published again, and it should then still be shown.

The dismiss-and-wait sequence exists twice in identical form, so I move it into dismissSheet, whose comment says that it suspends; that makes it plain why a check has to follow the call. It keeps the order of dismissing, clearing activity.sheet and then waiting. With no sheet it returns at once, and the following check simply passes if nothing has changed. The entry condition stays as it is, including the dismissal for a null node. After compute, an unwanted sheet is still dismissed without waiting, as now. The identity check assumes that syncScreen is called with the node from screenState, which is probably so but still has to be checked at its callers.

Tests should hold the old sheet's dismissal open, move the activity to CREATED, release the dismissal, and assert that compute is never called and activity.sheet is null. A second test should replace the current node during the same wait. A third should stop the activity during compute and assert that the returned sheet is dismissed. A later sync with the activity STARTED again and the node still current should build the sheet, since activity.sheet is null and its host cannot match the node.

@@ -62,21 +62,34 @@
     DispatchUtils(this, scope, block, null, 1),
   )
 
+  /**
+   * Whether the node's sheet may show in the activity right now: the activity is at least STARTED
+   * and the node is still the current screen. Both can change while syncScreen is suspended.
+   */
+  private fun canShow(activity: BaseActivity, node: NavigationNode): Boolean =
+    activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && getCurrentScreen() === node
+
+  /** Dismisses the activity's sheet, if it has one, and suspends until the dismissal is done. */
+  private suspend fun dismissSheet(activity: BaseActivity) {
+    val sheet = activity.sheet ?: return
+    sheet.dismiss()
+    activity.sheet = null
+    suspendCoroutineUninterceptedOrReturn<Any?> { sheet.awaitShow(ShowContinuation(sheet, it)) }
+  }
+
   suspend fun syncScreen(activity: BaseActivity, node: NavigationNode?) {
-    val record = activity.sheet
     // A null node or an activity below STARTED means no sheet should show, so the old one is
     // dismissed and awaited before returning.
     if (node == null || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-      record?.dismiss()
-      activity.sheet = null
-      record?.let { d -> suspendCoroutineUninterceptedOrReturn<Any?> { d.awaitShow(ShowContinuation(d, it)) } }
+      dismissSheet(activity)
       return
     }
     // The sheet already belongs to this node, so nothing changes and nothing is logged again.
-    if (node == record?.host) return
-    record?.dismiss()
-    activity.sheet = null
-    record?.let { d -> suspendCoroutineUninterceptedOrReturn<Any?> { d.awaitShow(ShowContinuation(d, it)) } }
+    if (node == activity.sheet?.host) return
+    dismissSheet(activity)
+    // The activity may have stopped or the screen may have changed during the wait. The node is
+    // then left untouched, so a later sync can still show it.
+    if (!canShow(activity, node)) return
     val newId = activity.mode
     val scopeId = node.mode
     // A node already tied to another mode is left alone, as is any node when the activity's mode
@@ -87,7 +100,8 @@
     node.mode = newId
     node.freeze()
     val sheet = node.compute(activity) as BaseDialog?
-    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+    // The same can happen while the sheet is being built, and then it must not stay up.
+    if (!canShow(activity, node)) {
       sheet?.dismiss()
       return
     }
